The retire countdown looks the same from its first second to its last: the number boxes and the dots between them always have the same orange background. A user who is about to run out of time gets no visual cue. Let a screen say how many seconds before the end count as the final stretch, and show the boxes and dots in a clearly different red from that point down to zero. Screens that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The row draws hours, minutes and seconds through three timeBox calls, with a colonSeparator call between neighbouring parts. The box background and both dots each hard-code Color(0xFFC15100), and neither function takes a colour. Even if CountDownWidget knew that time was short, it would have no way to pass that on to the pieces it draws. The need is therefore twofold: a threshold that the caller supplies, and a colour that travels from the row into the boxes and dots.

The threshold is a number of seconds, because countDownSecond is already a Long in seconds and the comparison then needs no conversion. I make it inclusive: the red appears when the remaining time is equal to or below warningSecond. A caller who passes 10 most naturally expects the change when the display reaches ten seconds, not nine. A value of 0 or below switches the feature off. This needs its own check, because a plain comparison with 0 would already turn the last displayed value red for everyone.

The awkward part is where the new parameter goes. dismiss is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position inside the parentheses. A defaulted parameter after dismiss breaks the first form, and one before dismiss breaks the second. I therefore keep the three-parameter CountDownWidget with its exact signature and let it call a four-parameter version with warningSecond set to 0. The new version has no default for warningSecond, so the two cannot be ambiguous, and both call forms keep working.

timeBox and colonSeparator are simpler. Neither ends in a lambda, so a trailing colour parameter with a default is compatible at source level. The default is the present orange, which means a direct call such as timeBox("05") still draws what it draws now. The colour appears three times today, so I give it one private name, with the red beside it. The text colour stays as it is, since the light cream should remain readable on a dark red.

The choice between the two colours belongs in the row, once, just before the parts are drawn. If each box or dot decided for itself, the threshold and the remaining seconds would have to be passed to five places. Deciding once also guarantees that all three boxes and both separators change together. The decision reads state.value, the same remaining-seconds value the countdown is displayed from, so the colour follows the displayed time.

Take warningSecond = 10. At 11 remaining seconds the comparison 11 <= 10 is false and the row is orange; at 10 it is true and the row is red, and at 0 it is still red. Under the present code all three values give 0xFFC15100. For an existing three-argument call warningSecond is 0, so warningSecond > 0 is false whatever remains, and 10 or 0 remaining seconds both give orange, as now. The same holds for a negative starting value.

If a countdown starts at or below the threshold, for example 5 seconds with a threshold of 10, it is red from its first composition. That seems right, because the user really is in the final stretch. The comment at the top of the function says a later countDownSecond does not restart the countdown. The threshold is not remembered, so a changed warningSecond takes effect on the next recomposition, and I see no reason to freeze it as well.

A test should pin the boundary: orange at one second above the threshold, red at the threshold and at zero, and orange throughout when the threshold is 0. It should also compile a trailing-lambda call and a fully positional call of the three-parameter form, because those are what a careless parameter change would break. The exact red is a design choice that still has to be checked on a device against the surrounding screen.

@@ -44,6 +44,25 @@
     countDownSecond: Long,
     dismiss: () -> Unit
 ) {
+    CountDownWidget(
+        modifier = modifier,
+        countDownSecond = countDownSecond,
+        warningSecond = 0,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * The same countdown, drawn in the warning color once warningSecond seconds or fewer remain. A
+ * warningSecond of 0 or below never switches the color.
+ */
+@Composable
+fun CountDownWidget(
+    modifier: Modifier,
+    countDownSecond: Long,
+    warningSecond: Long,
+    dismiss: () -> Unit
+) {
     // remember has no key, so countDownSecond only seeds the first composition; a different
     // countDownSecond passed later does not restart the countdown while this widget stays
     // composed.
@@ -77,38 +96,49 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Chosen once per pass, so all boxes and dots switch color together.
+                val partColor = if (warningSecond > 0 && state.value <= warningSecond) {
+                    countDownWarningColor
+                } else {
+                    countDownColor
+                }
+
                 // 小时
-                timeBox(it["hours"].toString())
+                timeBox(it["hours"].toString(), partColor)
                 Spacer(modifier = Modifier.width(4.dp))
 
-                colonSeparator()
+                colonSeparator(partColor)
                 Spacer(modifier = Modifier.width(4.dp))
 
                 // 分钟
-                timeBox(it["minutes"].toString())
+                timeBox(it["minutes"].toString(), partColor)
                 Spacer(modifier = Modifier.width(4.dp))
 
-                colonSeparator()
+                colonSeparator(partColor)
                 Spacer(modifier = Modifier.width(4.dp))
 
                 // 秒
-                timeBox(it["second"].toString())
+                timeBox(it["second"].toString(), partColor)
 
             }
         }
     }
 }
 
+// Colors of the time boxes and the separator dots.
+private val countDownColor = Color(0xFFC15100)
+private val countDownWarningColor = Color(0xFFC4161C)
+
 // 时间格子
 @Composable
-fun timeBox(time: String) {
+fun timeBox(time: String, backgroundColor: Color = countDownColor) {
     // The height is fixed at 20dp and the width follows the text plus 4dp padding on each side, so
     // longer strings widen the box.
     Box(
         Modifier
             .height(20.dp)
             .background(
-                color = Color(0xFFC15100),
+                color = backgroundColor,
                 shape = RoundedCornerShape(4.dp)
             ),
         contentAlignment = Alignment.Center
@@ -131,7 +161,7 @@
  * aligns them with the time boxes.
  */
 @Composable
-fun colonSeparator() {
+fun colonSeparator(dotColor: Color = countDownColor) {
     // 使用 Column 和 Box 模拟冒号
     Column(horizontalAlignment = Alignment.Start) {
         Box(
@@ -139,7 +169,7 @@
                 .size(2.dp) // 点的大小
                 .clip(CircleShape)
                 .background(
-                    color = Color(0xFFC15100),
+                    color = dotColor,
                 )
         )
         Spacer(modifier = Modifier.height(4.dp)) // 两个点之间的间距
@@ -148,7 +178,7 @@
                 .size(2.dp) // 点的大小
                 .clip(CircleShape)
                 .background(
-                    color = Color(0xFFC15100),
+                    color = dotColor,
                 )
         )
     }
